The source holder's locked flag is meant to be true for as long as a fling runs. When a second fling starts before the first has finished, the end of the first turns the flag off while the second is still going. ThrottledSource then sees an unlocked holder and may start a further fling on top of it. The flag should stay true until no fling is running.

Today fling sets locked to true before it enters the scroll and sets it to false in its finally. That is sound for one call at a time, and the finally covers a cancelled or failed fling too. The weak point is that one boolean stands for every call, so whichever fling ends first clears it, whether or not another one is still running.

Overlap is an ordinary case here. The body runs under the state's scroll lock, and with the standard Compose states a new scroll of equal priority cancels the running one and waits for it to unwind. Take fling A running with locked true, then fling B called on the same holder. B writes true over true and asks for the scroll; A is cancelled, its finally writes false, and B then flings to its end with locked false. ThrottledSource only calls fling when locked is false, so during B it would start a third fling, which would probably cut B short. ThrottledSource's own check keeps it from causing the first overlap, but fling is public and can be called directly, so the holder has to keep its flag right by itself.

I want to count the calls in progress and derive the flag from the count. With the same sequence, A takes the count to 1 and B to 2; A's finally brings it to 1, so locked stays true, and B's finally brings it to 0 and locked becomes false. A single fling goes 1 then 0 and shows the same true and false as now. The count goes down in the same finally, so an exception or a cancellation cannot leave it too high.

Two other routes are open. Setting and clearing the flag inside the scroll block would order the writes by the scroll lock, but locked would then be false while a fling waits to get in, and ThrottledSource could slip another one through in that gap. Remembering which fling is the latest and letting only that one clear the flag works when the newer call outlives the older, but it fails on a state that does not make scrolls exclusive, where the newer may end first. The count does not depend on the order of endings. It is a plain integer and assumes flings on one holder are called from one thread, as scrolling normally is; the present boolean has the same limit.

The locked field keeps its name, type and visibility, since ThrottledSource reads it, and the velocity that fling returns is not touched. The comment on the field speaks of a single fling resetting it, so it has to be reworded. A test should start one fling, start a second on the same holder before the first ends, and check that locked is still true once the first has been cancelled and false after the second finishes. A second check should cancel a lone fling and expect false.

@@ -48,11 +48,18 @@
     @JvmField val flingBehavior: DecayFling,
 ) {
     /**
-     * Set only while fling runs. It is reset in fling's finally, even when the fling throws or is
-     * cancelled.
+     * Set while at least one fling runs. The last fling to end resets it in its finally, even when
+     * that fling throws or is cancelled. A fling that ends while another one runs leaves it set.
      */
     @JvmField
     var locked = false
+
+    /**
+     * The number of fling calls that have started and not yet ended. It can pass 1, because a new
+     * fling starts before the one it cancels has unwound. For example, two overlapping flings take
+     * it through 1, 2, 1 and 0, and locked turns false only at the 0.
+     */
+    private var runningFlings = 0
 
     /**
      * Takes x for Horizontal and y for any other orientation. For example, packFloats(3f, -7f)
@@ -82,6 +89,9 @@
         // returns the whole velocity as unconsumed.
         val result = Ref.LongRef()
         result.element = velocity
+        // Counted before scroll is entered, so locked also covers the wait for an older scroll to
+        // give way.
+        runningFlings++
         locked = true
         try {
             // scroll runs the block under the state's scroll lock, and isScrollInProgress stays
@@ -97,9 +107,11 @@
                 (AnimateSizeCoroutine(this@SourceHolder, result, velocity, null) as suspend (Any?) -> Any?)(nested)
             }
         } finally {
-            // Cleared in finally, so a cancelled or failed fling does not leave locked set to
-            // true.
-            locked = false
+            // Counted down in finally, so a cancelled or failed fling does not leave locked set to
+            // true. Another fling that is still running, such as the one that cancelled this one,
+            // keeps it set.
+            runningFlings--
+            locked = runningFlings > 0
         }
         // Unpacks whatever the fling body last left in result.
         return Velocity(unpackFloat1(result.element), unpackFloat2(result.element))
